Live monitoring events are being lost. When 20 events pile up before a live room is known, the whole batch is thrown away even though the code says such events should stay queued. The player reports events from its own callbacks, and when the 20th arrives off the main thread the report crashes instead of being sent. A flush can also race with a concurrent addEvent and wipe out events that were never sent. Every queued event should be reported exactly once, whichever thread records or flushes it, and nothing should be dropped only because the room was not ready yet.

The manager keeps events in `pendingEvents` and reports them as one string when `flush` runs. `flush` is called directly from the activity and the info manager. It is also called from `addEvent` once the list reaches `MAX_CACHED_EVENTS`. Three things in that path can lose events or crash, and they share one cause. Ownership of the queue and the thread of delivery are left to the callers, but the callers cannot guarantee either.

The first problem is in `addEvent`. After calling `flush()` it always runs `pendingEvents.clear()`. `flush` has two early returns, one for an empty list and one when `LiveDataManager.getInstance().getLiveEntity()` is null. In the second case nothing is sent. The comment in `flush` even promises that the events stay queued, yet `addEvent` clears them anyway. Take 20 `recordEvent` calls made before the room entity is loaded. Today the 20th call reaches `flush`, `flush` returns, and all 20 events are discarded. Only events recorded later have any chance of being reported.

The second problem is the thread. `addEvent` is `synchronized`, which shows it is expected to be called from more than one thread. `LivePlayerHelper` calls `recordEvent` from player event handling, and that is probably not always on the main thread. `flush` ends with `payloadLiveData.setValue(params)`, and `setValue` throws an IllegalStateException off the main thread. The exception escapes `addEvent` into the player callback. Because it is thrown before either clear, the list keeps its 20 events, and every later event fails the same way. Reporting is dead for the rest of the session, and the player code takes a crash it did nothing to cause.

The third problem is the lock. `flush` itself is not synchronized, so a direct call from the UI can run while a player thread is inside `addEvent`. `pendingEvents.toString()` walks the ArrayList while another thread may be adding to it. That can throw ConcurrentModificationException or read an inconsistent list. And because `pendingEvents.clear()` runs after `setValue`, an event added between building the string and clearing is wiped without ever being part of a payload.

My fix gives `flush` ownership of the queue and makes it safe to call from anywhere. `flush` becomes `synchronized`. `addEvent` already holds the same monitor, so the nested call from `addEvent` simply re-enters the lock. Inside the lock, `flush` takes the snapshot string and clears the list right away. Events recorded by another thread after that point land in a fresh queue and go out with the next batch. `addEvent` no longer clears anything itself. It relies on `flush` to empty the list only when a batch has really been handed over. That makes the existing comment about events staying queued true.

For the thread, the obvious candidate is `postValue`, because MutableLiveData offers it for exactly this case. But `postValue` keeps only the latest pending value. If two batches are posted before the main thread runs the dispatch, the first payload is silently replaced, which is the same loss I am trying to remove. Instead, I check whether the current looper is the main looper. If it is, I call `setValue` directly, as today. If not, I post a runnable that calls `setValue` through a main-looper `Handler` held by the manager. Each batch gets its own runnable, so each one reaches `payloadLiveData` separately. `Handler` and `Looper` come from the Android platform, so the imports are the only new dependencies.

Two payloads may now arrive in quick succession. `switchMap` then drops its subscription to the first `reportLiveData` result when the second payload comes in. The request is probably started as soon as the source becomes active under the mediator, so the first batch should still be sent. Its result is ignored anyway, since `onResult` does nothing. That part of the design stays as it is.

The case without a room now keeps events. Since `addEvent` no longer clears, every further event past 20 calls `flush` again, and each call returns early until the room entity exists. That is a cheap null check per event. The first flush after the room is known sends everything collected so far, which can be more than 20 events in one `data` array. The server already receives a JSON array of arbitrary length from the direct `flush` calls, so I see no format change. The keys `liveId`, `memberId`, `sid` and `data` stay exactly as they are.

A few comments have to move with the code. The class header says `flush` sets the map on `payloadLiveData`. It should now say that `flush` may run on any thread and hands the map over on the main thread. The comment before `setValue`, which demands that `flush` and a batch-reaching `addEvent` run on the main thread, becomes false and goes. The comment in `addEvent` about the batch being dropped is replaced by one explaining that the queue stays intact until `flush` hands it over.

I leave `release` as it is. It nulls `pendingEvents` and the singleton, and guarding against use after release is a separate concern from getting batches delivered. Callers on the main thread see identical behaviour: the same payload, the same `setValue`, the same logging. The only difference is that the list is cleared a moment earlier, inside the lock.

A test should pin down the main cases. Record 20 events with no live entity, then set the entity and record one more. The resulting payload's `data` should hold all 21 events, where today no payload is produced at all. Record the 20th event from a background thread with a live entity present. No exception should reach the caller, and after the main looper runs, `payloadLiveData` should hold that batch. Call `flush` twice from a background thread with events added in between. Two distinct payloads should be delivered in order, with no event appearing twice or going missing.

As a worked example, suppose the player thread records the 20th event while a room with liveId 42 is active. Today `setValue` throws from inside `addEvent`, and the 20 events stay in the list to fail again on the 21st. With the fix, the list is turned into a map with liveId 42 and the `sid`, then cleared under the lock. The map is posted to the main thread, where `setValue` runs and the switchMap starts the report.

@@ -1,11 +1,15 @@
 /*
  * Buffers monitoring events in memory and sends them in batches for the current live room.
- * addEvent queues each event and flushes once 20 are held. flush turns the queue into a field map
- * and sets it on payloadLiveData, and the switchMap on that LiveData makes the network call.
+ * addEvent queues each event and flushes once 20 are held. flush, which may run on any thread,
+ * turns the queue into a field map and hands it to payloadLiveData on the main thread, and the
+ * switchMap on that LiveData makes the network call.
  * Because switchMap only listens to its source while the result LiveData is observed, reports go
  * out only after observe has been called with an active activity.
  */
 package com.pritera.futurebazaar.live.monitor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -61,6 +65,10 @@
      * 待上报事件
      */
     private List<LiveEventData> pendingEvents = new ArrayList<>();
+    /**
+     * 主线程Handler，用于在主线程派发上报数据
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LiveMonitorApi api;
     private String sessionId;
@@ -104,18 +112,17 @@
         pendingEvents.add(new LiveEventData(eventCode, eventMsg));
         if (pendingEvents.size() >= MAX_CACHED_EVENTS) {
             flush();  // 达到一定数量，立刻上报
-            // This clear also runs when flush returned early without a live entity, so in that
-            // case the batch is dropped.
-            pendingEvents.clear();
+            // flush empties the queue only when it hands the batch over; without a live entity
+            // the events stay queued and go out with a later flush.
         }
     }
 
     /**
      * 立即上报
      */
-    public void flush() {
-        // flush clears the list once the batch is handed to payloadLiveData, so events are sent
-        // only once.
+    public synchronized void flush() {
+        // flush clears the list under the same lock as addEvent once the batch is taken, so events
+        // are sent only once and none added meanwhile are lost.
         if (pendingEvents.isEmpty()) {
             return;
         }
@@ -139,11 +146,21 @@
         params.put("sid", sessionId);
         params.put("data", data);   // 待上报事件数据
 
-        // LiveData.setValue must run on the main thread, so flush, and any addEvent that reaches
-        // the batch size, must run there too.
-        payloadLiveData.setValue(params);
+        // Empty the queue while still holding the lock, so events recorded by another thread after
+        // this point stay queued for the next batch instead of being cleared unsent.
         pendingEvents.clear();
+        dispatchPayload(params);
         Timber.d("data:" + data);
+    }
+
+    private void dispatchPayload(HashMap<String, Object> params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            payloadLiveData.setValue(params);
+        } else {
+            // LiveData.setValue must run on the main thread. postValue would keep only the latest
+            // of several pending payloads, so each batch is posted on its own.
+            mainHandler.post(() -> payloadLiveData.setValue(params));
+        }
     }
 
     public void release() {
